The password-reset screen accepts input it should not. A password made only of spaces passes the "empty" check and becomes the new password. A code of only spaces is sent to the server. A mobile number with a stray leading or trailing space is rejected as invalid. Tapping confirm twice quickly can also send two reset requests. Whitespace-only passwords should be refused like empty ones, with focus returned to the password field. Spaces around the number and code should be ignored. Only one reset request should run at a time, and confirm should work again once it ends.

Today `modifyPassword` reads the mobile number from `verCodeCtrler.getMobile()`, the password from `passwordEdit`, and the code from `verCodeCtrler.getVerCode()`. Each value is checked exactly as it arrives. The mobile goes to `OPOTools.isPhoneNum`, and the password and code go through `TextUtils.isEmpty`. If all three pass, the method shows `progressDialog`, builds a `FindPWRH` and sends it tagged with `TAG`. Nothing records that a request is already running, and the confirm button stays enabled the whole time.

The input checks have two gaps. `TextUtils.isEmpty` only catches null or zero length, so a password of three spaces passes. It goes to the server as the new password and is then handed back to the caller under "pw". The code has the same gap: "  " gets past the empty check and triggers a request that can only fail on the server. For the mobile number the effect runs the other way. A value like " 13800138000" with a pasted space probably fails `isPhoneNum`, and the user sees the invalid-mobile warning for a number that is correct apart from the space.

The submit path has a third gap. `progressDialog.show()` is the only thing between the user and a second tap. Two taps in quick succession can both reach `modifyPassword` before the dialog window covers the button. Each tap builds its own `FindPWRH` and sends its own request. Both replies then call `progressDialog.dismiss()`. If both succeed, both call `setResult` and `finish()` and both run the transition. If one fails, its warning toast can appear after the screen has already reported success.

For the number and the code I trim leading and trailing whitespace before checking. Neither value can meaningfully contain spaces at its ends. After trimming, " 13800138000" reaches `isPhoneNum` as "13800138000", and " 4821 " is sent as "4821". A small private helper does the trimming for both. It passes null through unchanged, so `isPhoneNum` and `TextUtils.isEmpty` see exactly what they see today when a controller returns nothing. I trim only the ends and do not strip spaces inside the number. `VerCodeControl` probably requested the code for the number as the user typed it, and rewriting the middle of the number here could make the two disagree.

The password gets different treatment. I do not trim it. Whatever is sent as the new password is also what goes back to `LoginActivity` under "pw". If I silently changed it, the user would end up with a password other than the one they typed, and they would not know it. So a password with spaces around real characters is still sent exactly as typed. Only a password that is nothing but whitespace is treated as empty. That case shows the existing `R.string.empty_password` warning and returns.

On that failure I also move focus to `passwordEdit` and select its contents. That way the next keystroke replaces the invisible spaces instead of adding to them. The mobile and code inputs belong to `VerCodeControl`, so I do not try to focus them from here.

For duplicate submissions I add a `requesting` flag and a small setter. The setter updates the flag and enables `confirmBtn` only while no request is running. `modifyPassword` returns at once while the flag is set. The flag is raised just before `progressDialog.show()`, after all three checks pass, so a failed check never disables the button. It is cleared in every way a request can end. The listener clears it in `onResponse` for both the `failReason` branch and the success branch. `onErrorResponse` clears it for network errors. The dialog's cancel listener clears it right after `cancelRequest(TAG)`, because a cancelled request never calls back.

I considered keying the guard on whether the progress dialog is showing. The file never asks `OPOProgressDialog` for its state, though, and a flag of my own does not depend on when the dialog window actually appears. Disabling the button on top of the flag also shows the user that a tap will do nothing right now.

The dialog's cancel listener probably also runs if the dialog is cancelled by the system rather than by the user. In that case clearing the flag is still right, because the request was cancelled with it. In `onDestroy` nothing needs to change. The request is cancelled there, and the flag and button die with the activity. On success the activity finishes right after the flag is cleared. Re-enabling the button at that point is harmless, and it keeps the clearing uniform across callbacks.

Nothing else changes. The check order stays mobile, password, code, and each failure still shows the same toast it shows today. The result intent keeps the same keys, including "refleshToken", and those keys carry the same values as before, except that the mobile is now the trimmed one. That trimmed mobile is also the one sent in `FindPWRH`, so the caller logs in with the same number the server saw. Network errors still show `R.string.net_error`.

Here is a whitespace-only password with a valid mobile and code "4821". Today `TextUtils.isEmpty("   ")` is false, so the request goes out with "   " as the password. On success, "   " comes back as "pw". With the new checks, `"   ".trim()` is empty, so the empty-password toast appears, the field is focused with its spaces selected, and no request is sent.

Now two fast taps with valid input. Today both pass every check and two `FindPWRH` requests are sent. After the change, the first tap sets `requesting` and disables the button, so the second tap returns at the top of `modifyPassword` and sends nothing.

A test should pin down several things. Whitespace-only passwords and codes must produce the empty warnings and no request. A mobile padded with spaces must pass and be returned trimmed in the result. A second confirm while a request is pending must send nothing. After a failure reply, an error, or a cancel, confirm must be enabled and able to send again. A password with inner or surrounding spaces around real characters must come back in "pw" unchanged.

@@ -38,6 +38,8 @@
 	private Button confirmBtn;
 	private VerCodeControl verCodeCtrler;
 	private OPOProgressDialog progressDialog;
+	// True while a FindPWRH request is in flight; further confirm taps are ignored until it ends.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				GlobalXUtil.get().cancelRequest(TAG);
+				// A cancelled request never calls back, so confirm has to be freed here.
+				setRequesting(false);
 			}
 		});
 
@@ -72,7 +76,16 @@
 	}
 
 	private void modifyPassword() {
-		final String mobile = verCodeCtrler.getMobile();
+		// Only one reset request may run at a time. A second tap before the first reply would
+		// send a duplicate FindPWRH, and both replies would dismiss, toast and possibly set the
+		// result and finish again.
+		if (requesting) {
+			return;
+		}
+
+		// Stray spaces around the number or the code come from pasting or the keyboard and are
+		// not part of either value.
+		final String mobile = trimInput(verCodeCtrler.getMobile());
 		final String password = passwordEdit.getText().toString();
 
 		// Checks run in the order mobile, password, code, and the first failure shows its own
@@ -82,23 +95,29 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(password)) {
+		// A password made only of whitespace counts as empty. Any other password is sent exactly
+		// as typed, spaces included, because it is also the one handed back to the caller.
+		if (TextUtils.isEmpty(password.trim())) {
 			OPOToast.show(R.drawable.ic_warning, R.string.empty_password);
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
 			return;
 		}
 
-		String code = verCodeCtrler.getVerCode();
+		String code = trimInput(verCodeCtrler.getVerCode());
 		if (TextUtils.isEmpty(code)) {
 			OPOToast.show(R.drawable.ic_warning, R.string.empty_ver_code);
 		} else {
 			// The dialog stays up until a response callback dismisses it or the user cancels it,
-			// and cancelling also cancels the request.
+			// and cancelling also cancels the request. Confirm stays disabled for the same span.
+			setRequesting(true);
 			progressDialog.show();
 			final FindPWRH rh = new FindPWRH(this, mobile, password, code);
 			OPORequest request = new OPORequest(rh,
 					new Response.Listener<RequestHandler>() {
 						@Override
 						public void onResponse(RequestHandler response) {
+							setRequesting(false);
 							progressDialog.dismiss();
 							if (!TextUtils.isEmpty(rh.failReason)) {
 								OPOToast.show(R.drawable.ic_warning,
@@ -124,6 +143,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setRequesting(false);
 							progressDialog.dismiss();
 							OPOToast.show(R.drawable.ic_warning,
 									R.string.net_error);
@@ -133,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Records whether a reset request is running and enables confirm only when none is.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		confirmBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value read from the inputs. A missing value
+	 * stays missing, so the checks treat it as they always have.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
